The banner carousel turns its pages every few seconds but gives no sign of how many banners there are or which one is showing. People see an image change with no idea whether it is the last one, and a swipe back from the first page just stops without any hint. It should show the usual row of small dots along the bottom edge, one per page, with the current page highlighted. The highlight should follow both the automatic turning and the user's swipes. A single-image banner should stay clean, with no dots.

Today the carousel is just a full-size `ViewPager` inside a `FrameLayout`. `setImagesUrl` and `setImagesRes` each turn their input into a list of `ImageView`s and pass it to `show`. `show` clears the frame with `removeAllViews`, builds a fresh pager whose adapter serves those views, adds it at `MATCH_PARENT`, and restarts the `next` runnable. That runnable advances `(getCurrentItem() + 1) % getCount()` every `DELAY` ms when there are two or more pages. Nothing else is drawn on top of the pager, so the frame holds exactly one child.

That is the cause of the gap. The pager on its own has no way to tell the user the page count or position. The home screen sets two of these carousels from the same URL array, and the product screens set several drawable banners. In every case the user sees images swap with no orientation. Banner carousels almost always carry a dot indicator, and this class is the natural place for it, because it already owns the page list and the timer.

I want the indicator to belong to the carousel itself, not to each screen's layout. The class already rebuilds all of its children in `show`. If the dots are built there as well, from the same `views.size()`, they can never drift out of step with the pages. That holds even when a caller calls `setImagesUrl` again with a different number of images. `removeAllViews` at the top of `show` already discards whatever was there, so an old indicator disappears together with the old pager, and the existing comment about never holding two pagers stays true.

One option the code seems to invite is updating the dots from inside `next`, since that is where the page changes. That would only cover the timer. A swipe changes the page too. The single place that sees every change is the pager's page-change callback. So I attach a `ViewPager.SimpleOnPageChangeListener` to each new pager and recolour the dots in `onPageSelected`. `setCurrentItem` from the runnable fires that callback too, so the timer path needs no extra code. I use `setOnPageChangeListener` because it exists in every support-library version of `ViewPager`. Each pager gets a single listener and is thrown away on the next `show`, so replacing rather than adding a listener costs nothing.

Another option would be a separate view class for the indicator, or drawable resources for selected and unselected dots. The file has no resources of its own, and I would rather not make every app module that uses this view ship extra XML. Instead each dot is an `ImageView`, which the file already uses, holding a `GradientDrawable` with oval shape and an explicit size. Selecting a page then only means calling `setColor` on each drawable. The drawable invalidates itself, so no layout pass or background swap is needed. I keep the drawables in a `dots` list field so that `selectDot` can reach them without walking the view hierarchy.

Sizes are given in dp and converted with the display density: 6 dp dots, 4 dp margin on each side of a dot, and 8 dp above the bottom edge. The row is a horizontal `LinearLayout` added after the pager with `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it draws on top of the images. Inside this class the unqualified `LayoutParams` is the frame's own, as in the existing `addView(pager, ...)` line. The dot params therefore have to be spelled `LinearLayout.LayoutParams`. The selected colour is opaque white and the others are white at half alpha, which reads on most photo banners without a backing strip.

The indicator is skipped entirely when there are fewer than two pages. That matches the runnable, which only moves with `getCount() > 1`. A lone dot that never changes tells the user nothing. With zero pages, a row of zero dots would be an empty view, which is pointless. In both cases `addIndicator` clears `dots` and returns before adding anything. The frame is left holding only the pager, exactly as today.

`dots.clear()` at the start of `addIndicator` matters for the repeated-call case. Without it, a second `setImagesUrl` would keep the old drawables in the list, and `selectDot` would recolour drawables that are no longer on screen while matching the new ones against shifted indices. After clearing, the list always matches the row currently attached. After building the row, I call `selectDot(pager.getCurrentItem())`. A fresh pager starts at 0, so the first dot is highlighted straight away, before any page change fires.

A concrete case: the home screen passes an array of three URLs. Now the frame holds one child, the pager. The runnable moves 0→1→2→0 every 4000 ms and nothing on screen says so. With the change, the frame holds two children: the pager, then a row of three dots with dot 0 white. After the first tick, `onPageSelected(1)` turns dot 1 white and dots 0 and 2 grey. After the third tick the modulo wraps 2 to 0, and the callback moves the highlight back to dot 0. A swipe from 0 to 1 by hand produces the same highlight as the timer would.

A second case: suppose a screen calls `setImagesRes` with a single drawable id. Today that gives one page and a runnable that reposts without moving. After the change it is still one page, the frame still has exactly one child, and `dots` is empty. So `selectDot` does nothing if it is ever called. For this caller, nothing visible changes.

The two carousels on the home screen are separate instances. Each has its own `dots` list and its own listener, so their highlights move independently as their pagers do. `setDate` and the `data` field are untouched. The public method names and signatures stay as they are, so the existing calls compile and behave the same apart from the new overlay. The timer logic, `DELAY`, the removal in `onDetachedFromWindow`, and the adapter's add/remove of page views are all unchanged.

Some comments have to follow. The header comment now describes the dot row: rebuilt with the pager and following both timer and swipes. The Chinese class javadoc gets a clause saying the bottom dots mark the current page. The comment above `removeAllViews` still holds as written, since the dots are just one more child cleared there.

A test should pin down the child count after `setImagesRes` with one id (one child) and with three ids (two children, the second a `LinearLayout` with three children). It should also check that a second `setImagesRes` with two ids leaves exactly two children, with two dots in the row. For colours, after `setImagesRes` with three ids, dot 0 should carry the selected colour. After `pager.setCurrentItem(2)`, only dot 2 should, and after running the `next` runnable once more, the highlight should be back on dot 0.

@@ -2,19 +2,24 @@
  * Shows a full-size ViewPager of ImageViews built from image URLs or drawable ids, and turns its
  * pages on a main-thread timer. Each setImages call hands its views to show, which replaces the
  * previous pager and restarts the timer. The Runnable then reposts itself every DELAY ms until the
- * view leaves the window.
+ * view leaves the window. A row of dots along the bottom edge marks the current page; it is rebuilt
+ * with the pager in show and follows both the timer and the user's swipes.
  */
 package krelve.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 
 import com.GaldeRio.app.api.ToolImage;
@@ -25,11 +30,20 @@
 import java.util.List;
 
 /**
- * 轮播图：图片来自网络地址或本地资源，每 4 秒翻到下一张；每次设置图片都会重建它的子控件
+ * 轮播图：图片来自网络地址或本地资源，每 4 秒翻到下一张，底部圆点标出当前页；每次设置图片都会重建它的子控件
  */
 public class Kanner extends FrameLayout {
 
     private static final int DELAY = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = Color.argb(128, 255, 255, 255);
+    /**
+     * One drawable per dot of the indicator currently attached; empty when fewer than two pages.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
     /**
      * Bound to the main looper, so next always runs on the UI thread.
      */
@@ -121,11 +135,58 @@
                 container.removeView((View) object);
             }
         });
+        // Fires for swipes and for setCurrentItem from next alike, so the dots follow both.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addIndicator(views.size());
         // Cancelling first leaves a single pending tick, so repeated calls don't stack timers that
         // would turn the pages faster.
         handler.removeCallbacks(next);
         handler.postDelayed(next, DELAY);
+    }
+
+    /**
+     * Adds a row of count dots over the bottom of the pager, or nothing when there are fewer than
+     * two pages, matching next, which only moves with two or more.
+     */
+    private void addIndicator(int count) {
+        dots.clear();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dots.add(dot);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dotView, dotParams);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addView(indicator, params);
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
     }
 
     @Override
